The weak-network notice always shows the same thing. Its content text and its two tip rows come straight from the layout, and a screen that opens the dialog has no way to change them, although the dialog already looks those views up. Let the code that opens the notice supply its own content text and leave out either tip row, so the advice can fit the situation. The choice should survive the dialog being recreated by the system. Blank text should keep the standard wording, and a dialog opened as today must look exactly as it does now.

At the end of bindViews the present code looks up llTip1, llTip2 and tvContent, and then does nothing with any of them. The content text and both tip rows therefore appear exactly as the dialog_weaknetwork layout declares them. The lookups suggest that these three views were meant to be adjustable, but the class offers no input that could drive such an adjustment. That missing input is the gap I want to close.

The known caller is WeakNetworkComponent, which builds the dialog with WeakNetworkDialogFragment() and calls show(fragment) on it. That line has to keep compiling and has to produce the same dialog. The no-argument constructor therefore stays, and a dialog built through it must carry no options at all. The new way in is a companion function, newInstance, which takes an optional content text and two booleans for the tip rows.

I store the options in the fragment's arguments rather than in constructor parameters or plain properties. Android recreates a fragment through its no-argument constructor, for example after a configuration change or when the process is restored. A value held only in a property would be gone at that point, and the user would see the standard wording replace the custom one. Arguments are saved and restored by the framework, so the same choice is read again when the dialog is built a second time. The existing cache map is no substitute, because it is an ordinary in-memory field and onDestroyView empties it.

The values are read through three private properties with getters: contentText, showTip1 and showTip2. Each one goes through a safe call on arguments, so a dialog without arguments gives null for the text and true for both rows. I prefer getters to initialised fields because arguments are assigned after the constructor has run. A field initialiser would look at them too early and always see nothing.

The defaults are chosen so that absence means "leave the layout alone". For the text, null or a blank string skips the assignment to tvContent. An empty notice with only a confirm button would tell the user nothing, so falling back to the standard wording is the safer reading of a blank value. For the rows, false sets the visibility to GONE, while true does not touch the view. I deliberately do not force VISIBLE for true, since that could reveal a row that the layout itself keeps hidden, and a dialog opened as today might then change. The parameter documentation has to say this, because a boolean called showTip1 could otherwise be read as a promise to make the row visible.

Two examples make the difference concrete. With WeakNetworkDialogFragment(), arguments is null, contentText is null and both booleans are true, so none of the three conditions holds and the views stay as inflated, just as they do now. With newInstance("Upload is unstable", showTip2 = false), tvContent shows "Upload is unstable", the first row is left alone and the second row becomes GONE. Under the present lines there is no way to express that second request, and the dialog would show the layout's text with its tip rows untouched.

GONE is the right value rather than INVISIBLE, because an invisible row would still take up its space and leave a hole in the dialog. If both rows are switched off, the content text and the confirm button remain, which is a sensible short notice. How the remaining views close up depends on the layout's constraints, so that combination is worth a look on a device.

I take the text as a CharSequence instead of a string resource id. A caller can then pass a formatted string, and one that has a resource only needs to resolve it first. The cost is that the text is fixed in the language in which it was resolved, so a locale change while the dialog is open would bring back the old wording. For a short notice that is dismissed with one tap, I accept that.

The class comment at the top should mention the options, since it is where a reader learns what the dialog does, and the comment on bindViews should say that it also applies them. The confirm button keeps its role of logging and dismissing. The argument keys are private constants in the companion object, so callers have to go through newInstance and cannot depend on the key names.

Tests should pin down four things. A dialog from the plain constructor keeps the inflated text and both row visibilities. A custom text appears in tvContent, while null, an empty string and a string of spaces all leave the layout's text. Each boolean hides only its own row, which guards against swapped keys. Finally, recreating the host activity while a customised dialog is open must bring back the same text and the same hidden row, because that is the reason for using arguments.

@@ -4,6 +4,9 @@
  * bindViews, then sets up the window's title, background, dimming and animation. The confirm
  * button only logs and dismisses the dialog. Creation and destruction are logged under TAG, and
  * onDestroyView empties the cache map after the view is torn down.
+ *
+ * A dialog made with the plain constructor shows the layout's own text and tip rows. newInstance
+ * lets the caller replace the content text and leave out either tip row.
  */
 package com.fentezo.hagotv.startbroadcast.component.show
 
@@ -24,6 +27,17 @@
 class WeakNetworkDialogFragment : BaseDialog() {
 
     private var cache: HashMap<Any, Any>? = null
+
+    // The options are read from the arguments on each access, because the arguments are only set
+    // after construction and are restored by the system when the dialog is recreated.
+    private val contentText: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CONTENT)
+
+    private val showTip1: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIP1, true) ?: true
+
+    private val showTip2: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TIP2, true) ?: true
 
     override fun getTagName(): String {
         return TAG
@@ -63,6 +77,8 @@
 
     /**
      * 实现findViewById的查询
+     *
+     * Also applies the caller's content text and tip row options to the views found.
      */
     private fun bindViews(root: View?) {
         val btnConfirm = root?.findViewById<Button>(R.id.btn_weaknetwork_confirm)
@@ -76,6 +92,19 @@
         val llTip1 = root?.findViewById<LinearLayout>(R.id.ll_weaknetwork_tip1)
         val llTip2 = root?.findViewById<LinearLayout>(R.id.ll_weaknetwork_tip2)
         val tvContent = root?.findViewById<TextView>(R.id.tv_weaknetwork_content)
+
+        // Without a usable text the wording from the layout stays.
+        val content = contentText
+        if (!content.isNullOrBlank()) {
+            tvContent?.text = content
+        }
+        // Rows are only ever hidden here, never forced visible.
+        if (!showTip1) {
+            llTip1?.visibility = View.GONE
+        }
+        if (!showTip2) {
+            llTip2?.visibility = View.GONE
+        }
     }
 
     override fun onDestroy() {
@@ -102,6 +131,31 @@
          * Used both as the dialog's tag name and as the log tag.
          */
         val TAG = WeakNetworkDialogFragment::class.java.simpleName
+
+        private const val ARG_CONTENT = "arg_content"
+        private const val ARG_SHOW_TIP1 = "arg_show_tip1"
+        private const val ARG_SHOW_TIP2 = "arg_show_tip2"
+
+        /**
+         * Creates a dialog with its own content text and choice of tip rows.
+         *
+         * @param content text to show; null or blank keeps the text from the layout
+         * @param showTip1 false hides the first tip row, true leaves it as the layout has it
+         * @param showTip2 false hides the second tip row, true leaves it as the layout has it
+         */
+        fun newInstance(
+                content: CharSequence? = null,
+                showTip1: Boolean = true,
+                showTip2: Boolean = true
+        ): WeakNetworkDialogFragment {
+            val args = Bundle()
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putBoolean(ARG_SHOW_TIP1, showTip1)
+            args.putBoolean(ARG_SHOW_TIP2, showTip2)
+            val fragment = WeakNetworkDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
